A round trip can end up with its return date before its departure. The departure picker only caps by the return date while the round-trip option is on. A spoken search can also bring back a reversed pair. Either way, the search goes ahead with impossible dates. Departure and return should stay in order.

On a round trip, the departure picker's maximum date is the stored return date. That cap applies only while `isGoBack()` is true. So a user can pick a return date, switch to one-way, pick a later departure, and switch back. The old return date is then earlier than the departure. The search click handler only checks that a return date exists when `goBack` is set, so it starts the search with the reversed pair. The speech path fills both dates straight from the server reply and may call `performClick` itself, so a reversed pair from there goes through the same check unnoticed.

I handle this in two places. First, when a new departure is chosen and a stored return date falls before it, I clear the return date and its year, month and day. I also put its label back to "تاریخ برگشت", the same text `resetInputs` uses. The user then has to pick a valid return date again. Keeping a date known to be wrong is worse. Second, the search handler gets one more check after the existing return-date check. On a round trip it refuses to search when the return date is before the departure and shows a toast. This covers the speech path, where the user never touched the picker.

To compare dates I fold year, month and day into one number, year*10000 + month*100 + day. Months are stored 1-based on both sides, so the keys line up. Every place in this file that sets a return or departure string also sets its three integers. So when a date string is non-empty, its integer fields are not null. In the search handler, the earlier checks have already made sure both dates exist before the comparison runs.

Example: the return is 1402-7-15, and the user switches to one-way and picks departure 1402-7-20. Today the return date stays, and switching back to round trip lets the search start. With the change, 14020715 < 14020720, so the return date is cleared and its label resets. For a spoken pair with departure 1402-7-20 and return 1402-7-15, the search stops with the toast. A same-day return has equal keys and is still accepted. A test should cover that equal-date case and the speech-filled reversed case.

@@ -265,6 +265,17 @@
                                 busSearchModel.setGoMonth(monthOfYear + 1);
                                 busSearchModel.setGoYear(year);
                                 busSearchModel.setGoDay(dayOfMonth);
+                                // A stored return date earlier than the new departure is no longer
+                                // valid, so it is cleared and must be picked again.
+                                if (busSearchModel.getReturnDate() != null && !busSearchModel.getReturnDate().isEmpty()
+                                        && busSearchModel.getReturnYear() * 10000 + busSearchModel.getReturnMonth() * 100 + busSearchModel.getReturnDay()
+                                        < year * 10000 + (monthOfYear + 1) * 100 + dayOfMonth) {
+                                    txtReturnDate.setText("تاریخ برگشت");
+                                    busSearchModel.setReturnDate(null);
+                                    busSearchModel.setReturnYear(null);
+                                    busSearchModel.setReturnMonth(null);
+                                    busSearchModel.setReturnDay(null);
+                                }
                                 textColorHandler();
                             }
                         },
@@ -351,6 +362,13 @@
                     Toast.makeText(BusSerarchActivity.this, "تاریخ برگشت را انتخاب کنید", Toast.LENGTH_SHORT).show();
                     return;
                 }
+                // Dates filled by speech skip the pickers' limits, so the order is checked here.
+                if (busSearchModel.isGoBack()
+                        && busSearchModel.getReturnYear() * 10000 + busSearchModel.getReturnMonth() * 100 + busSearchModel.getReturnDay()
+                        < busSearchModel.getGoYear() * 10000 + busSearchModel.getGoMonth() * 100 + busSearchModel.getGoDay()) {
+                    Toast.makeText(BusSerarchActivity.this, "تاریخ برگشت نمی‌تواند قبل از تاریخ رفت باشد", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // BusSearchResultActivity receives the model as it stands, including a leftover
                 // return date when goBack is false.
                 Intent intent = new Intent(BusSerarchActivity.this, BusSearchResultActivity.class);
